When an apartment details section finishes inflating, the callback compares the same layout id against each known section in turn, in separate checks that could in principle all run. Only a comment tells the reader that at most one can apply. Please make the choice of section a single decision, so the code itself shows that the sections are alternatives. Which section gets which binding and setup calls, and their order, must stay the same.

After the inflated view is added to containerApartmentDetails, onInflateFinished runs four independent if statements, each comparing item with one layout id. Each body stores a binding on the fragment and then runs the setup for that section. These cases exclude one another, but the code doesn't say so: every if is evaluated even after an earlier one has matched, and the reader has to compare four conditions to see that they all test the same value. The KDoc above the method has to explain that at most one branch matches, which is a sign that the structure isn't carrying its own meaning.

A when with item as its subject fits this exactly. The subject is written once, each layout id becomes a branch label, and a when runs at most one branch by definition. The bodies can move over unchanged and in the same order. An else-if chain would also make the cases exclusive, but it would still repeat the comparison with item four times, which is most of the noise. A map from layout id to a setup lambda would be heavier than four short branches deserve, and it would separate the bind calls from the view they work on. I also don't want to pull the bind-then-setup pair into a shared helper: each branch has a different binding type and a different fragment property, and the setups don't take the same input, since setupMap gets data while the others get details.

Two examples show that results don't move. With item equal to R.layout.apartment_details_building, today the map and main checks fail, the building check succeeds, buildingBinding is set, setupApartmentDeveloper and setupApartmentBuildingOrAddress run in that order, and then the attributes check is evaluated and fails. With the when, the same binding is set and the same two calls run in the same order, and no further comparison follows. With an id that is none of the four, today all four checks fail and the view stays in the container without a binding or setup; the when matches nothing and leaves it in the same state.

That second case is why I leave out an else branch. A when used as a statement on an integer doesn't need one, and throwing or returning early there would turn a tolerated id into something new. Kotlin also accepts arbitrary expressions as branch conditions, so it doesn't matter whether the build generates the layout ids as compile-time constants. The skip for an empty attributes block, which the comment at the top of the method mentions, has to stay ahead of addView, so I don't fold it into the when, which runs after the view has been attached.

The KDoc needs a small correction too. Its explanation of why only one branch matches becomes redundant once the when says it, so I reword it to say that item picks the branch, and keep the useful part about unlisted ids. The listener is constructed with the layout id, the details, the fragment and the data, and none of that changes, so the collector that builds it isn't affected.

A test should pin down the mapping: for each of the four ids, the right binding property is set and only that section's setup runs, with the developer setup before the building-or-address setup. One more case should pass an unlisted id and check that the view is added and nothing else is touched. The fragment probably has to be faked or hosted for that, which still has to be checked.

@@ -25,8 +25,8 @@
 ) : AsyncLayoutInflater.OnInflateFinishedListener {
 
     /**
-     * At most one branch below matches, since item is a single layout id; an id outside the four
-     * checked leaves the view added but with no binding or setup.
+     * The section to bind and set up is picked by item; an id outside the four listed leaves the
+     * view added but with no binding or setup.
      */
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // The attributes block is skipped entirely when there is nothing to show
@@ -35,22 +35,24 @@
         }
         // Views join the container in the order these callbacks arrive; nothing here sorts them.
         fragment.binding.containerApartmentDetails.addView(view)
-        if (item == R.layout.building_details_map) {
-            fragment.mapBinding = BuildingDetailsMapBinding.bind(view)
-            fragment.setupMap(data)
-        }
-        if (item == R.layout.apartment_details_main) {
-            fragment.mainInfoBinding = ApartmentDetailsMainBinding.bind(view)
-            fragment.setupApartmentMainInfo(details)
-        }
-        if (item == R.layout.apartment_details_building) {
-            fragment.buildingBinding = ApartmentDetailsBuildingBinding.bind(view)
-            fragment.setupApartmentDeveloper(details)
-            fragment.setupApartmentBuildingOrAddress(details)
-        }
-        if (item == R.layout.apartment_details_attrs) {
-            fragment.attrsBinding = ApartmentDetailsAttrsBinding.bind(view)
-            fragment.setupAttributes(details)
+        when (item) {
+            R.layout.building_details_map -> {
+                fragment.mapBinding = BuildingDetailsMapBinding.bind(view)
+                fragment.setupMap(data)
+            }
+            R.layout.apartment_details_main -> {
+                fragment.mainInfoBinding = ApartmentDetailsMainBinding.bind(view)
+                fragment.setupApartmentMainInfo(details)
+            }
+            R.layout.apartment_details_building -> {
+                fragment.buildingBinding = ApartmentDetailsBuildingBinding.bind(view)
+                fragment.setupApartmentDeveloper(details)
+                fragment.setupApartmentBuildingOrAddress(details)
+            }
+            R.layout.apartment_details_attrs -> {
+                fragment.attrsBinding = ApartmentDetailsAttrsBinding.bind(view)
+                fragment.setupAttributes(details)
+            }
         }
     }
 
